The nearby-mob checks in the sanity test do not pin down the distance they claim to test. Zombies and the crawling horror are spawned with their normal AI, so during a measurement a zombie placed 20 blocks away can walk toward the player. The "no effect at 20 blocks" and "drains at 10 blocks" expectations then depend on how the mob moves, not on the distance written in the test. The mobs should stay where they are placed, and the test should confirm that they did. The test should also show that the drain follows the distance. It should also confirm that the horror keeps draining below 30.

The monster test spawns a zombie at x 20.5 and expects `rate()` to be 0. It then discards that zombie, spawns another at 10.5 and expects -0.033. `rate()` resets sanity to 100, runs `game.tick(20)` and averages the change, so each expectation covers a full second of server ticks. Nothing in the test stops the zombie from acting during that second. The comment on the Deerclops says its random seed "keeps the Deerclops's behaviour repeatable over the 20 ticks". So `game.spawn` hands back mobs whose AI runs, and the zombies are no exception.

A zombie probably has the player well inside its follow range at 20 blocks, and it will likely start pathing toward them. Over 20 ticks it can probably close several blocks. If the drain radius lies anywhere between 10 and 20, the "far" zombie may cross into it part way through the second. The average would then be some fraction of -0.033 rather than 0, and the result would depend on pathfinding and on the zombie's unseeded random source. The near zombie has the same problem in the other direction. It is supposed to be measured at 10 blocks, but by the last tick it may be much closer. At noon it is probably also catching fire in the open. So the assertion does not really say "at 10 blocks", even when it passes.

The horror test has the same weakness on a smaller scale. It spawns a crawling horror 10 blocks out and ticks once at sanity 31 and once at 30. One tick leaves little room for movement, but the horror still acts between the two checks, so its distance is not fixed either. The test name also promises "thirty or below", yet only the value 30 itself is checked. A condition written as an exact match would pass just as well as one written as "at most 30".

The cause is the same in every case. The test treats a spawned mob as a fixed point, but a mob with its AI running is not fixed. The fix is to spawn the zombies and the horror with their AI switched off. `Mob.setNoAi(true)` is the direct way to do that, and it only needs the `Mob` import. I will wrap it in a small generic helper, `spawnStill`, that takes the same arguments as `game.spawn`, calls it, switches the AI off and returns the typed mob. `Zombie far = spawnStill(EntityType.ZOMBIE, …)` still compiles as before. With no AI the zombie should stay on the ground at y -60. Gravity still applies, but its x and z should not change.

I also want the test to prove the freeze works rather than assume it. A second helper, `assertStayedAt`, checks that a mob's x and z still equal the values it was placed at, within `EPS`. After the far and near zombie measurements in the monster test, after the 20.5 step of the new test, and after the horror's ticks, the test checks the mob is where it started. If `setNoAi` ever stops holding a mob in place, these checks fail with a clear position mismatch. The alternative is a rate that is slightly off for no obvious reason.

I considered other ways to steady these numbers. One is to move the far zombie further out. That only makes it less likely to drift in, and it stops the test from saying anything about 20 blocks. Another is to shorten the measurement. `rate()` deliberately averages over 20 ticks and the darkness, restore, armour and creative tests depend on that, so I will not change it. A third is to seed the zombies' random source like the Deerclops. That would make the walking repeatable, but it would still be walking, so the expected value would no longer mean "at this distance".

I am leaving the Deerclops alone. Its expected extra drain of 0.333 was set with its behaviour running under seed 1, and whatever produces that drain may depend on what it does. Turning its AI off could change the number for reasons unrelated to this problem. The zombie that shares those ticks with it is now frozen, so the -0.033 part of that sum at least stays put.

Once the mobs stay where they are put, one gap becomes easy to close: nothing shows that the monster drain follows distance rather than mere presence. I will add a test that places one frozen zombie at 10.5 and expects -0.033. It then moves the zombie to 20.5 with `setPos` and expects 0, and checks the zombie stayed at 20.5 for that second. It brings the zombie back to 10.5 and expects -0.033 again. Finally it discards the zombie and expects 0. This catches a drain that is latched when a monster first comes near and never recomputed. It also catches one that keeps counting a discarded entity. The existing test cannot see either, because it swaps zombies instead of moving one.

In the horror test I will add a third step. It sets sanity to 29, ticks once and expects 29 - 0.033. Under the present lines, a check written as equality with 30 would pass both the 31 and the 30 cases. With the new step it fails, because 29 would come back unchanged. I keep the value just under the threshold instead of going much lower. Anything else that kicks in at low sanity would then already be in play at 30, and the expected value stays the same single-horror drain that the comment states.

Take the far zombie as a worked example. Today it starts at x 20.5, and during the 20 ticks it may walk to something like 16 or closer. Whether `rate()` returns exactly 0 depends on whether that path crosses the drain radius. With the new lines, its x is 20.5 on every tick and `assertStayedAt(far, 20.5, 0.5)` confirms it. `rate()` then measures one thing only: a zombie standing 20 blocks away.

For the horror, take sanity 30 and then 29. Today only the 30 case is checked, giving 30 - 0.033 = 29.967. With the new lines, the 29 case must give 29 - 0.033 = 28.967, and the horror must still be at x 10.5, z 0.5 afterwards.

The file's header comment lists what the tests cover. I will add a sentence saying the zombies and horrors are placed with their AI off, so they stay at the distance being measured. The comment above the first zombie will say that both zombies stay put for the whole second. The horror comment will say the drain continues below 30. No other test changes: darkness, armour, restores, creative mode, respawn and the bounds checks do not involve mobs. No existing assertion is loosened. Every expected value stays as it is, and the changes only add checks around them.

@@ -3,6 +3,7 @@
  * change. Expected rates are set for darkness by light band, nearby monsters, horrors at low
  * sanity, armour, full health and full food. Creative mode is exempt, respawn resets sanity to
  * 100, and removing a player clears their rates. Sanity is also bounded between 0 and 200.
+ * Zombies and horrors are placed with their AI off, so they stay at the distance being measured.
  */
 package com.allara.starving;
 
@@ -17,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
@@ -58,6 +60,22 @@
         game.fill(new BlockPos(-1, -60, -1), new BlockPos(1, -58, 12), Blocks.AIR.defaultBlockState());
     }
 
+    /**
+     * Spawns a mob with its AI switched off. A mob left to its AI walks toward the player during
+     * the 20 ticks of rate(), so the distance under test would not hold for the whole measurement.
+     */
+    private <T extends Mob> T spawnStill(EntityType<T> type, double x, double y, double z) {
+        T mob = game.spawn(type, x, y, z);
+        mob.setNoAi(true);
+        return mob;
+    }
+
+    /** Checks that a mob is still standing where it was placed. */
+    private static void assertStayedAt(Mob mob, double x, double z) {
+        assertEquals(x, mob.getX(), EPS);
+        assertEquals(z, mob.getZ(), EPS);
+    }
+
     @Test
     void darknessDrainsByLightBand() {
         assertEquals(0, rate(), EPS);
@@ -82,12 +100,15 @@
 
     @Test
     void monstersAndDeerclopsNearbyDrain() {
-        // A zombie 20 blocks away has no effect. At 10 blocks it drains 0.033.
-        Zombie far = game.spawn(EntityType.ZOMBIE, 20.5, -60, 0.5);
+        // A zombie 20 blocks away has no effect. At 10 blocks it drains 0.033. Both zombies stay
+        // put for the whole second, so each rate is measured at the distance named.
+        Zombie far = spawnStill(EntityType.ZOMBIE, 20.5, -60, 0.5);
         assertEquals(0, rate(), EPS);
+        assertStayedAt(far, 20.5, 0.5);
         far.discard();
-        game.spawn(EntityType.ZOMBIE, 10.5, -60, 0.5);
+        Zombie near = spawnStill(EntityType.ZOMBIE, 10.5, -60, 0.5);
         assertEquals(-0.033, rate(), EPS);
+        assertStayedAt(near, 10.5, 0.5);
         // The seed keeps the Deerclops's behaviour repeatable over the 20 ticks. It adds a drain
         // of 0.333 on top of the zombie's.
         game.spawn(ModEntities.DEERCLOPS.get(), 3.5, -60, 0.5).getRandom().setSeed(1);
@@ -95,15 +116,35 @@
     }
 
     @Test
+    void monsterDrainFollowsItsDistance() {
+        // The same zombie drains at 10 blocks, stops draining once moved out to 20 and drains
+        // again when brought back. Once it is gone the rate returns to 0.
+        Zombie zombie = spawnStill(EntityType.ZOMBIE, 10.5, -60, 0.5);
+        assertEquals(-0.033, rate(), EPS);
+        zombie.setPos(20.5, -60, 0.5);
+        assertEquals(0, rate(), EPS);
+        assertStayedAt(zombie, 20.5, 0.5);
+        zombie.setPos(10.5, -60, 0.5);
+        assertEquals(-0.033, rate(), EPS);
+        zombie.discard();
+        assertEquals(0, rate(), EPS);
+    }
+
+    @Test
     void horrorsDrainOnlyAtThirtyOrBelow() {
-        game.spawn(ModEntities.CRAWLING_HORROR.get(), 10.5, -60, 0.5);
-        // Above 30 sanity the horror has no effect. At 30 it drains 0.033 in a single tick.
+        Mob horror = spawnStill(ModEntities.CRAWLING_HORROR.get(), 10.5, -60, 0.5);
+        // Above 30 sanity the horror has no effect. At 30 it drains 0.033 in a single tick, and it
+        // keeps draining below 30.
         game.setSanity(31);
         game.tick(1);
         assertEquals(31, game.sanity(), EPS);
         game.setSanity(30);
         game.tick(1);
         assertEquals(30 - 0.033, game.sanity(), EPS);
+        game.setSanity(29);
+        game.tick(1);
+        assertEquals(29 - 0.033, game.sanity(), EPS);
+        assertStayedAt(horror, 10.5, 0.5);
     }
 
     @Test
